The submit check on the OTP screen runs in an unhelpful order. It compares the typed code with the expected one before it checks the length. So "482" against a received "4821" is reported as an incorrect OTP rather than as too short. A code typed before the server has answered is also called incorrect, though nothing has arrived to compare it with yet. The keyboard's done key does nothing either.

Submitting should check the input shape first and say plainly when no code has arrived yet. It should also work from the keyboard as well as the button.

Right now the activity registers itself as the submit button's click listener in onCreate. A few lines later it replaces that with an anonymous View.OnClickListener, so the activity's own onClick is an empty method that never runs. The anonymous listener first tests otp.equals on the typed text and shows "incorrect OTP" on a mismatch. Only after that does it check for a length of 4, and otherwise it shows "please enter 4 digit OTP". The otp field starts as an empty string. As I understand the program, OtpRequestCallback fills it from the server response and also drives the timer and the resend link.

That order causes the confusion. While otp is still empty, an empty input is "equal" to it and gets the four-digit message. Anything the user actually types gets "incorrect OTP", even though there is nothing to compare against yet. Once the code has arrived, a short or mistyped entry is always reported as incorrect, because the mismatch test comes first. The length message is only reachable in the degenerate case where both strings match but are not four characters long. In practice that means both are empty.

So I want one submit routine with a sensible order. First, the entered text, trimmed, must be exactly four characters and all digits, or the user sees "please enter 4 digit OTP". Second, if otp is still empty, the code has not been received, and the user is told "OTP not received yet, please wait" instead of being told they are wrong. Third, only then do I compare with otp and show "incorrect OTP" on a mismatch. A match starts confirmpasswordgetotpactivity with the same extra and flag as today.

Some examples. Before the server answers, otp is "". Typing "1234" and tapping submit gives "incorrect OTP" today and "OTP not received yet, please wait" afterwards. Later otp is "4821". Typing "482" gives "incorrect OTP" today and "please enter 4 digit OTP" afterwards. Typing "4821" opens the new-password screen in both versions. An empty input gives "incorrect OTP" today and "please enter 4 digit OTP" afterwards.

Where should this routine live? The code already suggests an answer. The class implements View.OnClickListener, registers itself, and then throws that registration away. I let the activity's own onClick do the work by calling a private submitOtp. I drop the anonymous listener, and with it the comment explaining that the first registration gets overwritten, which would no longer be true. A second anonymous click listener holding the new logic would keep the dead onClick and the misleading double registration around. onClick only reacts when the view is submitButton, so the method stays correct if another view is ever pointed at it.

Having submitOtp as a separate method also lets the keyboard use it. I add an OnEditorActionListener on otpInput. It calls submitOtp when the action is IME_ACTION_DONE, or when a hardware or soft enter key arrives as a key-down event. In those cases it returns true so the editor does not also do its default handling. Any other action returns false and keeps the default behaviour. The key event can be null for IME actions, so I check for that before reading its key code. Which IME action the layout actually asks for still has to be checked. Handling both done and enter covers the usual setups without touching the layout.

The digit check uses TextUtils.isDigitsOnly. That needs an android.text import, and the listener needs KeyEvent and EditorInfo, so the imports grow by three lines. Trimming the input is a small deliberate change: a pasted code with a stray space now counts as the four digits it really is. Without trimming, the digit check would reject it. The expected otp itself is compared as it stands, just as before.

The comment on the otp field currently says it starts empty only so the comparison never meets null. After the change the empty string has a real meaning: it marks "nothing received yet", and submitOtp reads it that way. The comment has to say so. The file header describes submit as comparing and, on a four-digit match, opening the next screen. I rewrite it to give the new order and to mention the keyboard path.

Callers are unaffected in shape. otp, otpInput, submitButton, resendButton, timerView and mobile keep their names and visibility. OtpRequestCallback and ResendOtpListener still write and read them as before. The existing test picks a code different from the received one, sets it, and clicks submit. If the helper it uses returns a four-digit string, that still yields "incorrect OTP", because by then otp is non-empty and the shape check passes. The test also clears the input and waits for the field to be filled with the right code. That does not go through submit, so it is unaffected.

A test for this should pin down the three outcomes and their order. With otp empty and "1234" typed, the not-received message appears and no activity starts. With otp set to "4821", both "482" and "48a1" give the four-digit message, and "1234" gives "incorrect OTP". With "4821" typed, confirmpasswordgetotpactivity starts with the mobile extra. The same happens when the input's editor action fires IME_ACTION_DONE instead of the button being clicked.

What I leave alone is everything around the request. The OTP is still requested in onCreate with the mobile number from the intent, against the same endpoint and payload. The resend listener is still attached as before. The existing toast texts "incorrect OTP" and "please enter 4 digit OTP" stay word for word; only when they appear changes.

@@ -1,16 +1,20 @@
 /*
  * OTP entry screen of the password-reset flow. onCreate reads the mobile number, immediately asks
  * the server to send an OTP, and wires up the resend and submit buttons. The expected code lives
- * in the otp field, which starts empty and is set from outside this class. Submit compares the
- * typed code with that field and, on a four-digit match, opens the new-password screen with the
- * same number.
+ * in the otp field, which starts empty and is set from outside this class. Submit, from the button
+ * or the keyboard's done key, first asks for exactly four digits, then waits until a code has
+ * arrived, and only then compares; on a match it opens the new-password screen with the same
+ * number.
  */
 package com.alnoro.app.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
     public String mobile;
     public Button submitButton;
     /**
-     * Starts empty so the comparison in the submit listener never meets null.
+     * Starts empty, which submitOtp reads as "no code received yet"; the request callback fills it
+     * in once the server answers.
      */
     public String otp="";
 
@@ -54,8 +59,7 @@
 
         otpInput = findViewById(R.id.otpgetedt);
         submitButton = findViewById(R.id.getotpsubmit);
-        // This listener is replaced further down by the anonymous listener, because a view keeps
-        // only one click listener.
+        // The activity itself handles submit clicks; see onClick and submitOtp.
         submitButton.setOnClickListener(this);
 
 
@@ -72,29 +76,50 @@
 
         resendButton.setOnClickListener(new ResendOtpListener(this));
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done or enter key submits the same way as the button.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                // Mismatch is checked before length: while otp is still empty, an empty input
-                // passes the first test and gets the four-digit message, and any typed code gets
-                // "incorrect OTP".
-                if (!otp.equals(otpInput.getText().toString())) {
-                    Toast.makeText(forgetotpactivity.this, "incorrect OTP", Toast.LENGTH_SHORT).show();
-                } else if (otpInput.getText().toString().length() == 4) {
-                    Intent intent = new Intent(getApplicationContext(), confirmpasswordgetotpactivity.class);
-                    // The new-password screen needs the number for its reset request.
-                    intent.putExtra("mobile", mobile);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(forgetotpactivity.this, "please enter 4 digit OTP", Toast.LENGTH_SHORT).show();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == submitButton) {
+            submitOtp();
+        }
+    }
 
+    /**
+     * Checks the typed code in order: four digits, a code received from the server, then a match.
+     */
+    private void submitOtp() {
+        String entered = otpInput.getText().toString().trim();
+        if (entered.length() != 4 || !TextUtils.isDigitsOnly(entered)) {
+            Toast.makeText(forgetotpactivity.this, "please enter 4 digit OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (otp.isEmpty()) {
+            Toast.makeText(forgetotpactivity.this, "OTP not received yet, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!otp.equals(entered)) {
+            Toast.makeText(forgetotpactivity.this, "incorrect OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), confirmpasswordgetotpactivity.class);
+        // The new-password screen needs the number for its reset request.
+        intent.putExtra("mobile", mobile);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
